If the schedule screen receives an intent for another schedule, the previous one's name, date and download button stay up while the new one loads. A late reply for the earlier schedule can also overwrite the newer one. Users should only see and download the schedule they opened last.

onNewIntent stores the requested id in mFileId and sends a request, but it leaves the views alone, and onNext applies any non-null schedule without asking which request it belongs to. HomePageFragment and SiteNotifyFragment both open this screen, so a second schedule can probably arrive while the first is on display or still loading. Two things go wrong then: the old name, date and file path outlive the schedule they describe, and whichever reply comes last wins, even when it answers the older request.

Take an intent with id 5 followed by one with id 8, where the reply for 8 comes first. Today 8 is displayed, then the reply for 5 replaces its name, date and mFileUrl, so the download follows the wrong file. With the requested id captured in a final local, the late reply compares 5 with an mFileId of 8 and returns before touching anything. If 5 is already displayed when 8 arrives, the name and date go blank, mFileUrl becomes null and the header button is hidden. A null reply for 8 then leaves an empty screen instead of schedule 5 posing as 8.

I considered unsubscribing the earlier request, but BaseSubscriber may do its own work when a call ends, such as closing the progress dialog, and I would rather not cut that off. Comparing ids lets every call finish normally. It assumes the file id alone identifies a schedule, which still has to be checked for equal ids under different schools.

Clearing only happens when the id differs, so reopening the same schedule keeps its text up during the reload. A first launch without the extra gives 0, equal to the field's initial value, and there is nothing to clear. The remark about mFileUrl being set for every non-null response needs narrowing, since outdated replies no longer reach it. Tests should pin down out-of-order replies, a null reply after a switch, and reopening the same id.

@@ -60,7 +60,16 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        mFileId = intent.getLongExtra(EXTRA_NAME_FILE_ID, 0);
+        final long fileId = intent.getLongExtra(EXTRA_NAME_FILE_ID, 0);
+        // A different schedule was asked for, so nothing of the previous one may stay on screen
+        // or be downloaded while the new one loads.
+        if (fileId != mFileId) {
+            mNameTv.setText("");
+            mDateTv.setText("");
+            mFileUrl = null;
+            hiddenHeaderRightBtn();
+        }
+        mFileId = fileId;
 
         int schoolId = intent.getIntExtra("EXTRA_NAME_SCHOOL_ID", 0);
         // A positive school id is passed to changeUserSchool and used for the request; otherwise
@@ -77,13 +86,15 @@
         ApiHelper.getApiService().getSchoolSchedule(getUser_2().userId, schoolId, mFileId, getUser_2().apiToken.token).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<SchoolSchedule>(getApplicationContext(), true) {
             @Override
             public void onNext(SchoolSchedule schedule) {
+                // A later intent has asked for another schedule, so this response is outdated.
+                if (fileId != mFileId) return;
                 // A null response leaves the current name, date and button unchanged.
                 if (schedule == null) return;
 
                 mNameTv.setText(schedule.name);
                 mDateTv.setText(schedule.date);
-                // Set for every non-null response, even when the path is empty, so mFileUrl never
-                // keeps a path from an earlier schedule.
+                // Set for every non-null response that is not outdated, even when the path is
+                // empty, so mFileUrl never keeps a path from an earlier schedule.
                 mFileUrl = schedule.filePath;
                 // The header button is shown only for a non-empty file path and hidden again if a
                 // later schedule has none.
